When a class summary is passed to another screen or component, its member-selection labels (the "select all" state and the selection description) are dropped. The receiving side shows the default "选择成员" text and an empty select-all state instead of what the user picked. Both labels should survive that transfer.

Today `writeToParcel` ends with `fullState` and the Parcel constructor ends with the matching read. Neither `selectAll` nor `selectDepict` is written. After a round trip both fields are null, so `getSelectAll` returns "" and `getSelectDepict` returns "选择成员".

This is inconsistent with the rest of the UI state. `fullState` and `isChoose` are parcelled, so a receiver can be told a class is full or half selected. The labels that describe that state are still lost. The homework-issuing screen probably depends on this, since it compares `getSelectAll()` against its full/half markers and shows `getSelectDepict()` in the row.

I will write both strings at the end of `writeToParcel` and read them back at the end of the constructor in the same order. Appending at the tail keeps every existing position where it is. `writeString`/`readString` already handle null, so an unset label stays null and the getters' fallbacks still apply.

`selectList` stays out of the parcel. It holds `Members` objects, and I am not sure they are Parcelable, so adding them here would be a guess. The class-level comment and the comment on `getSelectDepict` both say that neither label is parcelled. Both comments become false, so I will correct them to say that only `selectList` is dropped.

Example one: `selectAll` set to the caller's half marker and `selectDepict` set to some description text. Today, after unparcelling, `getSelectAll()` gives "" and `getSelectDepict()` gives "选择成员". With the change, both return exactly what was set.

Example two: an instance where neither label was set. Today and after the change, it still reads "" and "选择成员".

A test should do three things:
- Parcel an instance with both labels set and check they come back unchanged.
- Check that `fullState`, `username` and `studentnum` still come back intact, which shows the order lines up.
- Check that null labels still come back as null, so the getters give their defaults.

@@ -4,8 +4,8 @@
  * a few return void. IClass members with no backing field return fixed values, and setValidflag
  * ignores its argument. Besides the data fields, the class carries UI state: the isChoose flag, a
  * selected-member list with two labels, and a fullState marker. writeToParcel and the Parcel
- * constructor must keep the same order. selectList, selectAll and selectDepict are not parcelled,
- * so after a round trip they read as null and their getters fall back to defaults.
+ * constructor must keep the same order. selectAll and selectDepict are parcelled at the end;
+ * selectList is not, so after a round trip it reads as null.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -277,8 +277,8 @@
 
     /**
      * Falls back to a fixed label when the field is null, while getSelectAll falls back to "".
-     * Both fallbacks also apply after unparcelling, because neither field is written to the
-     * parcel.
+     * Both labels are written to the parcel, so after unparcelling a label that was set keeps its
+     * value and a null label still falls back.
      */
     public String getSelectDepict() {
         return selectDepict == null ? "选择成员" : selectDepict;
@@ -329,6 +329,8 @@
         dest.writeInt(this.studentnum);
         dest.writeString(this.username);
         dest.writeInt(this.fullState);
+        dest.writeString(this.selectAll);
+        dest.writeString(this.selectDepict);
     }
 
     protected ClassPreview(Parcel in) {
@@ -350,6 +352,8 @@
         this.studentnum = in.readInt();
         this.username = in.readString();
         this.fullState = in.readInt();
+        this.selectAll = in.readString();
+        this.selectDepict = in.readString();
     }
 
     /**
